When a window actuator is not in pairing mode, the password step shows an error dialog with a "Try again" button. Pressing it only closes the dialog. Nothing is sent, so the user has to press connect again on the password screen, although the password was never the problem.

"Try again" should really try again: once the dialog has closed, the password the user last submitted should go to the same network without being entered again. If no password has been submitted from this screen, the button should just close the dialog. The password must not end up in saved instance state.

The pairing mode dialog offers a primary button labelled with `R.string.try_again`. Its click handler sets `pendingOnErrorRetry` to true and `showError` to false. When the dialog reports that it is hidden, `onHidden` sees the flag, writes a debug line and clears the flag. That is the entire retry path, so the flag records an intention that nothing acts on.

The cause is that the password is not available when the retry should happen. `onConnect` receives `password` as a lambda parameter and passes it straight to `model.configNetworkInfo(networkName, password)`. After that call, this composable has no copy of it. To send it again, `onHidden` needs both a value to send and a call that sends it.

Take the network name "HomeNet" and the password "window-2024", with the actuator not yet in pairing mode. Today, connecting calls `configNetworkInfo("HomeNet", "window-2024")` once, and the dialog then appears. Pressing "Try again" hides the dialog and logs `isPendingOnErrorRetry`, and the number of calls stays at one. With the new code, the same press leads to a second `configNetworkInfo("HomeNet", "window-2024")` as soon as the dialog is hidden.

I keep the last submitted password in `submittedPassword`, a nullable string in Compose state that starts as null. `onConnect` assigns it just before calling the view model, so it always matches the most recent submission. If the user closes the dialog, types a different password and connects, the next retry uses the newer one.

I choose plain `remember` over `rememberSaveable` on purpose. A saveable value would be written to the saved instance state, and a WiFi password does not belong there. The price is that the value is lost when the activity is recreated. That is acceptable, because the screen also resets the view model when it leaves composition, so an attempt does not outlive the screen anyway.

An alternative is to let the view model remember the password and expose its own retry operation. That would spread the change over a second class and would make the password live as long as the view model does. The screen already has everything it needs, since `configNetworkInfo` is the call it makes for a first attempt. Repeating that call also keeps a retry identical to pressing connect with the same text.

The next question is when to send. Sending directly from `onPrimaryClick` would be shorter, but the dialog may still be closing at that moment. A quick second failure could then set `showError` back to true before the first hide has finished, and the late `onHidden` would arrive in the middle of the new error. The existing flag is already built for waiting until the dialog is hidden, so I keep that order and give it real work to do.

The flag also has to stay because `onHidden` may run for reasons other than a retry, for example when the dialog component first settles in its hidden state. Only a press on the primary button sets the flag, so only such a press can send anything. I clear the flag before invoking the retry callback, which means that one press results in at most one send, even if `onHidden` is called twice.

With the retry connected, the flag matters only to the dialog, so I move the dialog and the flag together into a private composable, `PairingModeErrorScreen`. It takes the visibility and three callbacks: `onHide`, `onRetry` and `onDone`. The main composable then states what a retry means, and the dialog decides when it happens. The title, the message, the button text and the `showClose`, `showBack` and `showTertiary` settings are passed to `ErrorScreen` exactly as before.

The decision about a missing password goes into a top-level function, `handleErrorRetry`, which takes the remembered value and a `resendPassword` callback. This follows `handleSetupFailure`, which is also a top-level function that acts through callbacks. It makes the rule checkable without rendering any UI.

The null case is the second example worth tracing. If a pairing mode failure is displayed although nothing was submitted from this composition, `submittedPassword` is null. Today the button closes the dialog and does nothing more. Under the new code `handleErrorRetry(null, ...)` logs a debug line and returns, so the user sees the same result as today. An empty string is different from null: if the password screen submitted one, it is sent again unchanged, because validating passwords is not this function's job.

There is a subtle point about stale lambdas. `ErrorScreen` may hold on to an `onHidden` callback from an earlier composition. Because `submittedPassword` is backed by a `MutableState` that is remembered once, even an older lambda reads the current value when it runs. A plain string captured as a parameter would not give that guarantee, so the read stays inside the `onRetry` lambda.

I do not turn the spinner on by hand when resending. A retry goes through the same view model call as a first attempt, so the view model probably publishes the same processing state and the screen reacts in the same way. Setting the flag here as well would risk a spinner that never stops if the call published nothing. One thing remains to be checked in the view model: that a repeated identical failure still reaches the screen as a new value, since otherwise the dialog would not reopen.

Tests should pin down `handleErrorRetry` first: "window-2024" reaches `resendPassword` exactly once and unchanged, and null never invokes it. A Compose test with a fake view model should then submit a password, trigger the pairing mode error, press "Try again" and expect a second identical `configNetworkInfo` call only after the dialog is hidden. It should also cover the secondary button, which must call `onDone` and send nothing. The header comment and the screen's KDoc should mention the resend too, because it is now part of what this screen does.

@@ -4,8 +4,9 @@
  * that update local Compose state or navigate. A processing value tagged "send_network_info" turns
  * on the spinner and the connecting message. A SynchronizedDatabase success navigates to
  * WIFI_SUCCESS. A failure is mapped by its cause to a WIFI_FAILURE route or to the pairing-mode
- * error dialog. Submitting a password calls configNetworkInfo, and leaving composition resets the
- * view model.
+ * error dialog. Submitting a password calls configNetworkInfo and remembers the password, so that
+ * trying again from the dialog sends it once more without another entry. Leaving composition
+ * resets the view model.
  */
 package com.brabefen.luna.windowactuators.wifiswitch.view
 
@@ -40,6 +41,9 @@
  * Screen where the user enters the WiFi password of the network the
  * window actuator should switch to
  *
+ * Trying again after the pairing mode error sends the last submitted password to the same
+ * network, so the user does not have to submit it a second time.
+ *
  */
 @Composable
 fun WaWifiSwitchInputWifiPasswordScreen(
@@ -52,8 +56,9 @@
     // so the handlers run once per distinct state.
     val viewState = model.getViewState().collectAsState()
 
-    // Set when the user chose to try again after the pairing mode error
-    var pendingOnErrorRetry by remember { mutableStateOf(false) }
+    // The last password handed to configNetworkInfo, or null before the first submission. It is
+    // plain remember state on purpose, so the password is never written to saved instance state.
+    var submittedPassword by remember { mutableStateOf<String?>(null) }
 
     var processing by remember { mutableStateOf(false) }
     // Starts with the same message that handleProcessing sets for the "send_network_info" tag.
@@ -111,6 +116,7 @@
         isWiFiConnectFail = false,
         onHelp = {},
         onConnect = { password ->
+            submittedPassword = password
             model.configNetworkInfo(networkName, password)
         },
         onBackNavigate = {
@@ -118,30 +124,24 @@
         }
     )
 
-    // Visible only while showError is true. Try again hides it and marks a retry, while the
-    // secondary action hands control back through onDone.
-    ErrorScreen(
-        title = stringResource(R.string.dialog_title_error),
-        message = stringResource(R.string.wa_wifi_failure_not_in_pairing_mode),
+    // Visible only while showError is true. Try again hides it and then sends the remembered
+    // password again, while the secondary action hands control back through onDone.
+    PairingModeErrorScreen(
         isVisible = showError,
-        showClose = false,
-        primaryText = stringResource(R.string.try_again),
-        onSecondaryClick = {
-            onDone()
-        },
-        onHidden = {
-            if (pendingOnErrorRetry) {
-                log.debug("isPendingOnErrorRetry")
-                pendingOnErrorRetry = false
-            }
-        },
-        onPrimaryClick = {
-            pendingOnErrorRetry = true
+        onHide = {
             showError = false
         },
-        showBack = false,
-        showTertiary = false
-)
+        onRetry = {
+            // submittedPassword is read here, when the retry runs, so it is always the latest one
+            handleErrorRetry(
+                submittedPassword = submittedPassword,
+                resendPassword = { password ->
+                    model.configNetworkInfo(networkName, password)
+                }
+            )
+        },
+        onDone = onDone
+    )
 
     // The Unit key means this effect is set up once; the view model is reset only when the screen
     // leaves composition.
@@ -154,6 +154,48 @@
 }
 
 /**
+ * Error dialog for a window actuator that is not in pairing mode.
+ *
+ * Try again calls onHide at once, but onRetry only after the dialog is hidden, so a new failure
+ * cannot ask for the dialog while it is still closing. The secondary action calls onDone.
+ */
+@Composable
+private fun PairingModeErrorScreen(
+    isVisible: Boolean,
+    onHide: () -> Unit,
+    onRetry: () -> Unit,
+    onDone: () -> Unit
+) {
+    // Set when the user chose to try again, so that hiding for any other reason sends nothing
+    var pendingOnErrorRetry by remember { mutableStateOf(false) }
+
+    ErrorScreen(
+        title = stringResource(R.string.dialog_title_error),
+        message = stringResource(R.string.wa_wifi_failure_not_in_pairing_mode),
+        isVisible = isVisible,
+        showClose = false,
+        primaryText = stringResource(R.string.try_again),
+        onSecondaryClick = {
+            onDone()
+        },
+        onHidden = {
+            if (pendingOnErrorRetry) {
+                log.debug("isPendingOnErrorRetry")
+                // Cleared first, so one click leads to at most one retry.
+                pendingOnErrorRetry = false
+                onRetry()
+            }
+        },
+        onPrimaryClick = {
+            pendingOnErrorRetry = true
+            onHide()
+        },
+        showBack = false,
+        showTertiary = false
+    )
+}
+
+/**
  * Dispatches on result.cause, not on the logged error. For example, ConnectNetworkNameError
  * navigates to "WIFI_FAILURE/" followed by WIFI_SSID_NOT_FOUND.value, and PairingModeError stays
  * on this screen with the dialog.
@@ -178,6 +220,21 @@
             controller.navigate("WIFI_FAILURE/${WifiFailureType.WIFI_OTHER_ERROR.value}")
         }
     }
+}
+
+/**
+ * Passes the last submitted password to resendPassword unchanged. Without a submitted password
+ * there is nothing to send, and the user stays on the password screen.
+ */
+fun handleErrorRetry(
+    submittedPassword: String?,
+    resendPassword: (String) -> Unit,
+) {
+    if (submittedPassword == null) {
+        log.debug("No submitted password to send again")
+        return
+    }
+    resendPassword(submittedPassword)
 }
 
 /**
